Apps using this GCM helper have no way to choose which GCM topics a device joins. The topic list is a fixed private constant, and the method that would subscribe to it is a private instance method that the static registration flow never calls. Today no device is ever subscribed to any topic.

Callers should be able to set the topics they want. Each successful background registration should then subscribe the new token to them. A subscription failure must not undo the stored token or its sent-to-server state. With nothing configured, the behaviour stays exactly as it is now.

GCMHelper is a purely static helper. Callers set a sender ID, call registerInBackground, and later read the token back with getID. The background task fetches a token from InstanceID and pushes it to the session when the state is STARTED_ONLINE. It then stores the token under PROPERTY_REG_ID. Alongside that sits a private TOPICS array holding "global" and a subscribeTopics method that loops over it and calls GcmPubSub.subscribe. That method is an instance method of a class nobody instantiates, and the registration task ends with storing the token. In practice no topic subscription ever happens. Even if it did, the topic list could only be changed by editing the helper itself.

The need is a caller-facing option. It should mirror setSenderId/getSenderId: a static setTopics taking the topic names and a getTopics accessor. Registration then subscribes the fresh token to whatever is configured. Making it a setter rather than a parameter of registerInBackground keeps that method's signature unchanged. Existing callers go through setSenderId and then registerInBackground, and they keep compiling and behaving as before.

The default matters most. The old constant says "global", but since subscribeTopics is never reached, the observable default today is "no subscription at all". If I kept "global" as the default and started calling subscribeTopics, every existing registration would suddenly make extra PubSub network calls. It could also start failing in environments such as tests where PubSub is not reachable. So the new field starts as an empty array, and subscribeTopics returns immediately when it is empty. Only callers who opt in with setTopics see any difference. The old constant goes away, because the configurable field replaces its job.

The field is written from whatever thread calls setTopics and read inside doInBackground on the AsyncTask thread. I make it volatile and always replace the whole array rather than mutating it. subscribeTopics takes a local snapshot of the reference, so a concurrent setTopics cannot change the list halfway through a loop. getTopics returns a clone so a caller cannot modify the internal array behind the helper's back. setTopics builds a fresh array of its own, so later changes to the caller's array have no effect either.

Topic names need some care. GcmPubSub wants the full "/topics/name" form. Callers will reasonably pass either "news" or "/topics/news", so setTopics strips a leading "/topics/" and stores the bare name, and subscribeTopics adds the prefix back. Both spellings end up as the same subscription. A name GCM will not accept should fail where the mistake is made, not as a logged IOException on a background thread minutes later. So setTopics checks each bare name against the character set GCM allows for topics: letters, digits, and "_", ".", "~", "%" and "-". It throws IllegalArgumentException naming the offending input. I put the hyphen last in the character class so the regex cannot read it as a range. A null element or an empty name, including a bare "/topics/", fails the same check. A null array, or no arguments at all, simply turns subscription off.

For example, setTopics("news", "/topics/alerts") stores {"news", "alerts"}. The next registerInBackground that obtains a token stores it and then calls subscribe with "/topics/news" and "/topics/alerts". getTopics returns {"news", "alerts"}. By contrast, setTopics("breaking news") throws IllegalArgumentException("Invalid GCM topic: breaking news"), and the previously configured topics stay in place because the field is only assigned after every element passes. Under the present code, none of these calls exist, and registerInBackground with sender "s1" ends after storing the token with no subscription.

Where the subscription runs inside doInBackground is the delicate part. The existing flow puts everything in one try. Its catch block logs the error and writes SENT_TOKEN_TO_SERVER as false, and the comment there says any exception skips storing the token. If subscribeTopics were simply called inside that try, a PubSub failure would flip the sent flag to false. That would happen even though the token may already have been sent to the server and stored a moment earlier, which would leave the preferences lying about the token's state.

So the subscription call goes after storeRegistrationId, still inside the outer try so it only runs when a token was actually obtained. It gets its own nested try/catch that only logs. I catch Exception there rather than just IOException, because GcmPubSub can also throw runtime exceptions such as IllegalArgumentException for a malformed token. Those must not leak into the outer catch either. The outer catch's comment stays true, because an exception from getToken or the session update still skips storing and clears the flag, exactly as before.

subscribeTopics itself becomes static so the anonymous AsyncTask can call it without an instance. It stays private, since the public surface is the setter. It also returns early when the token is null or empty: InstanceID should not hand back an empty token, but subscribing "" to a topic is pointless and would only produce a failure log. I take the GcmPubSub instance once before the loop instead of once per topic. On success, the method logs the list at DEBUG level, guarded the same way as the existing token log. Its javadoc no longer refers to a TOPICS constant and now describes the setTopics source and the no-op case. That log uses Arrays.toString, so java.util.Arrays becomes a new import next to IOException.

The class-level comment currently describes only the token and the sent flag. I add one sentence saying that a successful registration also subscribes the token to the configured topics. Someone reading the helper's summary then learns that registration can now touch PubSub.

Some things I deliberately leave alone. Changing topics does not unsubscribe the token from topics it joined earlier. That would require remembering past subscriptions in the preferences, a new stored format I do not want to introduce now, so the setTopics javadoc says the new list takes effect at the next registerInBackground. Nothing subscribes when setTopics is called while a token is already stored, because that would need another background task and another failure path. Re-registering is the single place where network work happens.

A test should pin down the behaviour for both configured and unconfigured callers. With no setTopics call, registration behaves exactly as now, storing the token and leaving getTopics empty. setTopics("a", "/topics/b") must make getTopics return {"a", "b"}. Invalid input such as "a b", "" or a null element must throw and leave the earlier configuration untouched. setTopics() and setTopics((String[]) null) must both clear the list. Mutating the array returned by getTopics must not affect a second call. If the test environment can make PubSub fail, a failed subscription should still leave the token stored under PROPERTY_REG_ID and SENT_TOKEN_TO_SERVER true when the session was online. That last point is the ordering guarantee the nested try exists for.

@@ -12,10 +12,12 @@
 import com.obvefen.core.Util;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Static helper that keeps the GCM token in the "deviceIDFile" shared preferences, under
- * PROPERTY_REG_ID, with a sent-to-server flag beside it.
+ * PROPERTY_REG_ID, with a sent-to-server flag beside it. After each successful registration the
+ * token is also subscribed to the GCM topics set through setTopics, if any.
  */
 public class GCMHelper {
 
@@ -31,7 +33,19 @@
 
     private static String regid;
 
-    private static final String[] TOPICS = {"global"};
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    /**
+     * Characters GCM accepts in a topic name; the hyphen is last so it is taken literally.
+     */
+    private static final String TOPIC_NAME_PATTERN = "[a-zA-Z0-9_.~%-]+";
+
+    /**
+     * Topics the token is subscribed to after each successful registration, without the
+     * "/topics/" prefix. Empty by default, so no subscription is attempted until setTopics is
+     * called.
+     */
+    private static volatile String[] topics = new String[0];
 
     /**
      * When the Play Services check fails, this returns the value left by an earlier call, or null
@@ -61,6 +75,41 @@
      */
     public static String getSenderId() {
         return SENDER_ID;
+    }
+
+    /**
+     * Set the GCM topics the token should be subscribed to. The topics are applied by the next
+     * call to registerInBackground; a topic may be given with or without the "/topics/" prefix.
+     * Passing no topics, or null, turns topic subscription off. Topics joined earlier are not
+     * unsubscribed.
+     *
+     * @throws IllegalArgumentException if a topic is null, empty or contains characters GCM does
+     * not accept in topic names; the previous topics are then kept
+     */
+    public static void setTopics(String... newTopics) {
+        if (newTopics == null) {
+            topics = new String[0];
+            return;
+        }
+        final String[] normalized = new String[newTopics.length];
+        for (int i = 0; i < newTopics.length; i++) {
+            String topic = newTopics[i];
+            if (topic != null && topic.startsWith(TOPIC_PREFIX)) {
+                topic = topic.substring(TOPIC_PREFIX.length());
+            }
+            if (topic == null || !topic.matches(TOPIC_NAME_PATTERN)) {
+                throw new IllegalArgumentException("Invalid GCM topic: " + newTopics[i]);
+            }
+            normalized[i] = topic;
+        }
+        topics = normalized;
+    }
+
+    /**
+     * Accessor to the topics set through setTopics, without the "/topics/" prefix.
+     */
+    public static String[] getTopics() {
+        return topics.clone();
     }
 
 
@@ -116,6 +165,16 @@
 
                     // Store the token
                     storeRegistrationId(token);
+
+                    // Subscription failures are only logged: the token is already stored and
+                    // its sent flag must not be cleared because of them.
+                    try {
+                        subscribeTopics(token);
+                    } catch (Exception e) {
+                        if (Log.isLoggable(TAG, Log.ERROR)) {
+                            Log.e(TAG, "Failed to subscribe to GCM topics", e);
+                        }
+                    }
                 } catch (Exception e) {
                     // Any exception skips storing the token, and the sent flag is set to false.
                     if (Log.isLoggable(TAG,Log.ERROR)) {
@@ -143,15 +202,23 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Subscribe the token to the GCM topics set through setTopics. Does nothing when no topics
+     * are set or the token is empty.
      *
      * @param token GCM token
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
-        for (String topic : TOPICS) {
-            GcmPubSub pubSub = GcmPubSub.getInstance(Session.getSession().getApplicationContext());
-            pubSub.subscribe(token, "/topics/" + topic, null);
+    private static void subscribeTopics(String token) throws IOException {
+        final String[] current = topics;
+        if (token == null || token.isEmpty() || current.length == 0) {
+            return;
+        }
+        GcmPubSub pubSub = GcmPubSub.getInstance(Session.getSession().getApplicationContext());
+        for (String topic : current) {
+            pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Subscribed to GCM topics " + Arrays.toString(current));
         }
     }
 }
